When a message load fails, either because the user has no token or because the request errors, the same steps for stopping the loading animation and reporting the reason are written out twice. They should exist once, so the two failures cannot drift apart. What the view receives must stay exactly as it is today.

getMessageList has two exits that mean the load failed outright: the empty-token check at the top and onError on the subscriber. Both do the same thing. They check viewNotNull(), call closeAnimation(), then call getDataError(). Only the two arguments differ: false with the login prompt in one, true with throwable.getMessage() in the other. The order matters, because a view that gets its error while still animating is left in a muddled state, yet nothing ties the two copies together. Someone adjusting one could easily miss the other.

I want one private method that holds the guard and both calls and takes the flag and the text as parameters. Sharing only the guarded closeAnimation() call would be smaller, but each exit would still need its own check before getDataError(), and the order would still be written twice. The early return stays in the token branch, since ending the call there is that branch's own business and not part of reporting.

With an empty token, the view gets closeAnimation() and then getDataError(false, "请先登录~") under the present lines, and it gets the same two calls in the same order afterwards. With a throwable whose message is "timeout", it gets closeAnimation() and then getDataError(true, "timeout") both before and after. A throwable without a message still passes null through, as now. If the view is gone, neither call happens in either version. The one shift is that throwable.getMessage() is now read before the guard instead of inside it, which is harmless for an ordinary throwable.

PersonNewsActivity only creates the presenter, attaches, requests a page and detaches, so nothing changes for it. A test should use a mock view to pin the order of the two calls and the flag and text for both failures, and should check that a detached view receives nothing when the request errors. A reply that arrives with a bad status probably closes the animation on its own path, so I leave that path alone rather than risk closing twice.

@@ -44,10 +44,7 @@
 		// TextUtils.isEmpty covers both a null and an empty token. The call ends early but still
 		// closes the animation, so the view is not left in a loading state.
 		if (TextUtils.isEmpty(AppInfoManager.getUserToken())) {
-			if (viewNotNull()) {
-				view.get().closeAnimation();
-				view.get().getDataError(false, "请先登录~");
-			}
+			finishWithError(false, "请先登录~");
 			return;
 		}
 		ApiManager.getPersonService().
@@ -78,12 +75,20 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-						if (viewNotNull()) {
-							view.get().closeAnimation();
-							view.get().getDataError(true, throwable.getMessage());
-						}
+						finishWithError(true, throwable.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed load: closes the loading animation first, then reports the reason.
+	 * Does nothing once the view is gone.
+	 */
+	private void finishWithError(boolean isError, String message) {
+		if (viewNotNull()) {
+			view.get().closeAnimation();
+			view.get().getDataError(isError, message);
+		}
 	}
 
 	@Override
